Loading a second reply into an existing GetTopVisitedFriendsRe through init mixes it with the first. Entries from the earlier reply stay in the female and male lists, friends present in both replies show up twice, and a list that the new reply omits or sends as null keeps its old content. After init, the object should hold exactly what the given reply contains, with an empty list where the reply has none. If a reply cannot be read completely, the earlier entries should survive untouched, not end up half updated. A freshly constructed object must behave as before.

The two loops in init only ever call add on female and male. Both fields are created once as empty lists, and nothing in the filling code empties them again. That is harmless on the first call, but init is public and takes any JSONObject, so nothing stops a caller from refreshing an object it already holds. The second call then stacks new entries on top of the old ones, and the comment inside the female loop even says that entries are appended to whatever is there.

There is a quieter half to the same problem. Each loop sits behind a check that the key is present and not null. When a later reply leaves out male, or sends it as null, the block is skipped and the old male entries remain. A reader of the object cannot tell them from current data, which is arguably worse than visible duplicates.

Take a first reply with A and B under female and C under male, then a second with A under female and null under male. Today female ends up as A, B, A and male still holds C. What I want after the second call is female with just A and male empty, because that is what the second reply says. For a single call on a new object, the first reply gives A, B and C in the same places and the same order both before and after the change.

The smallest fix would be to clear both lists just ahead of the loops. I don't like it, because reading can fail part way. If male holds a string, optJSONArray returns null and the length call throws a NullPointerException; by then female has already been altered. With an up-front clear, such a reply would also wipe the good data that was there. So I read both keys into fresh local lists first, and touch the fields only once both reads have succeeded.

For a second reply with A under female and the text "x" under male, the present code throws after adding another A to female. With the new order it throws the same exception from the same kind of call, but female still holds A and B and male still holds C. I deliberately leave the exception itself alone: whether a malformed value ought to be tolerated is a separate question, and swallowing it here would hide a broken reply. An array element that is not an object is likewise still handed to the TopVisitedFriendItem constructor exactly as it is now.

When it comes to replacing the contents, I could assign the new lists to the fields, since they are public and not final. Today, though, init keeps the same list instances, and a caller that has taken a reference to female, for a list view for example, would be left with a detached copy. Clearing and refilling the existing lists keeps such references current. It costs one extra copy of the entries, which I accept for that.

The two loops differ only in the key, so reading moves into one private static helper that takes the key and returns an empty list when it is absent or null. That empty result is what makes an omitted list come out empty, with no extra branch. The comments need to follow: the one about appending becomes false and goes, the one about each key being independent moves to the helper, and the fields and init now state that the content belongs to the last loaded reply.

The caller I know of, GetTopVisitedFriends, constructs a new object from each response, so it sees no difference. Code that calls init repeatedly on purpose to accumulate replies would notice, but the type is a single reply, so I consider that misuse. Tests should pin down the two-reply case with a null or missing male, the failing second reply that leaves both lists intact, and that the list instances are the same before and after a reload.

@@ -17,8 +17,10 @@
 
 	public boolean noCheck = false;
 
+	/** "female" entries of the last loaded reply, empty if it had none */
 	public List<TopVisitedFriendItem> female = new ArrayList<TopVisitedFriendItem>();
 
+	/** "male" entries of the last loaded reply, empty if it had none */
 	public List<TopVisitedFriendItem> male = new ArrayList<TopVisitedFriendItem>();
 
 	/**
@@ -82,7 +84,8 @@
 	}
 
 	/**
-	 * Init method
+	 * Init method. The entries of an earlier call are replaced, not extended. If reading fails,
+	 * both lists keep what they held before. A null `jsonObject` changes nothing.
 	 * 
 	 * @param jsonObject from api reply
 	 * @throws Exception 
@@ -100,22 +103,15 @@
 		}
 		
 
-		// Each list is filled only when its own key is present and not null, so one list can be
-		// empty while the other has entries.
-		if (jsonObject.has("female") && !jsonObject.isNull("female")) {
-			JSONArray fieldJsonArray = jsonObject.optJSONArray("female");
-			for (int i=0; i < fieldJsonArray.length(); i++) {
-				// Entries are appended to whatever the list already holds.
-				female.add(new TopVisitedFriendItem(fieldJsonArray.optJSONObject(i)));
-			}
-		}
+		// Read both lists before touching the fields, so a failure leaves the old entries intact.
+		List<TopVisitedFriendItem> newFemale = readItems(jsonObject, "female");
+		List<TopVisitedFriendItem> newMale = readItems(jsonObject, "male");
 
-		if (jsonObject.has("male") && !jsonObject.isNull("male")) {
-			JSONArray fieldJsonArray = jsonObject.optJSONArray("male");
-			for (int i=0; i < fieldJsonArray.length(); i++) {
-				male.add(new TopVisitedFriendItem(fieldJsonArray.optJSONObject(i)));
-			}
-		}
+		// The list instances are kept, callers may hold references to them.
+		female.clear();
+		female.addAll(newFemale);
+		male.clear();
+		male.addAll(newMale);
 	}
 
 	/**
@@ -144,4 +140,25 @@
 		return resultObject;
 	}
 
+	/**
+	 * Reads one list of the reply
+	 * 
+	 * @param jsonObject from api reply
+	 * @param key        of the list
+	 * @return the entries in reply order, empty if the key is absent or null
+	 * @throws Exception 
+	 */
+	private static List<TopVisitedFriendItem> readItems(JSONObject jsonObject, String key) throws Exception {
+		List<TopVisitedFriendItem> items = new ArrayList<TopVisitedFriendItem>();
+		// Each key is looked at on its own, so one list can be empty while the other has entries.
+		if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+			JSONArray fieldJsonArray = jsonObject.optJSONArray(key);
+			for (int i=0; i < fieldJsonArray.length(); i++) {
+				items.add(new TopVisitedFriendItem(fieldJsonArray.optJSONObject(i)));
+			}
+		}
+
+		return items;
+	}
+
 }
